Pressing back anywhere in the intro pager leaves the intro altogether, even from its last page. Someone who swiped ahead and only wants to reread the previous page loses their place and has to start again. Back should move one page towards the start while there is a page to return to, and should leave the intro as it does today only from the first page.

The pager setup gives `binding.viewPager` its adapter and listens for page changes, but nothing there ties the system back action to the pager. ViewPager2 does not handle back by itself, so back goes to the activity's default behaviour, which normally finishes the activity. The page the user is on makes no difference. `SplashActivity` opens this screen through `newIntent`, and if the splash has already finished itself, which is probable but still to be checked, back on a later page closes the app in the middle of the introduction.

I want to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The activity already uses `lifecycleScope`, so it is a `LifecycleOwner` and almost certainly an androidx activity that has this dispatcher. The alternative is to override `onBackPressed` and branch on `currentItem`, but that method is deprecated and is bypassed when predictive back is active. With a callback I can also leave back completely alone on the first page: a disabled callback is skipped, so whatever happens there today still happens, and I don't have to reproduce it.

The callback starts disabled and is switched by `onPageSelected`, which already receives every page change, so no second listener is needed. The condition is `position > 0`, and it does not depend on the number of pages. For example, at position 2 back currently leaves the intro. With the callback enabled, `handleOnBackPressed` sets `currentItem` to 1, and a second press sets it to 0. At position 0 the callback is disabled, so a third press leaves the intro just as a first press on that page does now.

Two quick presses should be safe. ViewPager2 updates `currentItem` and reports the selection as soon as a programmatic scroll is requested, without waiting for the animation, so the second press works from the new page and the index cannot drop below 0. Moving back from position 3 also passes through `onPageSelected`, so the existing swap between `button` and `titleText` follows without extra code. After the activity is recreated, the pager restores its page and reports it during layout, and that enables the callback again when the restored page is not the first. Passing the activity as owner to `addCallback` means that the callback is removed on destroy. One thing to check is whether the base class handles back itself, because an enabled callback normally has to be reached through the dispatcher.

A UI test should swipe to position 2, press back and expect page 1 with the activity still running, then press back twice more and expect the activity to finish. It should also press back from position 3 and check that the title text is visible again and the button is not. I am also adding a sentence about back to the description at the top, since it summarises how a user leaves the intro.

@@ -3,6 +3,7 @@
  * height-to-width ratio, which may hide a bottom margin and is passed to IntroPagerAdapter, then
  * builds the pager from the view model's items and stores a first-install flag. The last page
  * swaps the title text for a button, and either one opens login and finishes this activity.
+ * Back returns to the previous page and leaves the intro only from the first page.
  */
 package com.renvofen.m4marry.ui.main.intro
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -88,6 +90,17 @@
                ratio
             )
 
+        // Starts disabled because the pager opens on the first page, where back must keep its
+        // default behaviour. onPageSelected below switches it on and off.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only reached while enabled, so currentItem is at least 1 here.
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        // Tied to this activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.viewPager.apply {
             adapter = pagerAdapter
 
@@ -95,6 +108,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Every page but the first has a previous page that back can return to.
+                    previousPageCallback.isEnabled = position > 0
+
                     // Position 3 is the last of the four items from getIntroItems, so only there
                     // does the button replace the title text.
                     if(position==3){
